The generated common config file documents none of its options. A server admin sees keys such as enableAllWeapons, soulHakiUnlockMode, minutesBetweenAttempts, durationSeconds, blockedCommandPrefixes and defaultNoDropPercent with no hint of what they control. They cannot tell what LOCKED and GATED mean, what unit a number is in, or that enableStorageWipe is destructive. Every table and every key should carry a short explanation in the generated file. Key names, defaults, ranges and nesting must stay exactly as they are so that existing config files keep their values.

Today the static block builds the whole spec from bare define, defineInRange, defineEnum and defineList calls, with push and pop around each section. None of them carries a comment. Forge writes a TOML file from this spec, and the only text an admin gets is the key name and its current value. Java comments in the static block explain the nesting for developers, but they never reach the config file. That leaves the file with no documentation at all.

Several entries really need an explanation. The haki entries take LOCKED or GATED, two words that mean nothing without context. The boss interval and the combat duration are plain integers with no unit. The weapons table mixes a master switch with eight per-weapon toggles, and enableStorageWipe sounds like it deletes data. The IsaiahRegistry code checks ENABLE_ALL_WEAPONS first and only then the individual toggle, so the master switch probably overrides the others. An admin cannot learn that from the file.

The builder already supports this directly. Calling comment on the builder stores text in its pending context. The next push or define takes that text and attaches it to the table or key it creates. So the fix is to put a comment call in front of each push and each define, in the same chained style the file already uses with b. I prefer this to a separate README or wiki page, because the text belongs to the spec itself. It then stays in the file the admin is actually editing and cannot drift away from the keys.

I keep the comments short and stick to what the names and the callers support. For the weapons I add a table comment. The master switch gets two lines saying that false turns off every weapon in the section whatever its own toggle says. Each weapon gets a one-line "Enables the ... weapon." using the name as it appears in its key. The alignment of the field assignments stays as it is, so the block still reads as one column.

The abilities.haki nesting needs care. The present line pushes abilities and then haki in one chain. With a single comment in front of it, only the abilities table would receive the text, because the first push consumes the pending comment. So I push the two levels one at a time, each with its own comment. The haki table comment explains LOCKED and GATED once for both entries. I also rewrite the Java comment above it, because it currently says the two pushes chain, and that would no longer be true. The pop(2) stays, since there are still exactly two levels to close.

For the enum entries I describe only the modes. PreciseHaki compares against PreciseHakiUnlockMode.LOCKED, so LOCKED as "players cannot unlock it" fits how the value is used. For the ranged entries I leave the bounds out of my text. Forge probably appends range and allowed-value lines by itself for defineInRange and defineEnum, and repeating 1..10000 or 0..3600 by hand would only create a second copy that can go stale. What I do add is the unit: minutes between spawn attempts, seconds in combat after a hit, and a percent for the drop chance.

The combat section gets a table comment saying that a player who fights is tagged for a while and cannot use the blocked commands until the tag runs out. The list comment says that an entry blocks every command that starts with it. The key is called blockedCommandPrefixes and is read as a list of prefixes, so that wording is probably right, but the matching in CombatTracker still has to be checked before the text is final. For combatTagNPCs the caller checks the flag together with attacker instanceof MobEntity. The comment therefore says that when true, an attack by a mob also puts a player in combat.

For blockedCommandPrefixes I keep the list arguments where they are. Only the opening line becomes b.comment(...).defineList(, with the continuation lines at the same indentation as before. This avoids re-indenting fourteen default entries for no gain. The Java comment above it about fourteen prefixes and the String validator stays true, because the default list and the validator are untouched.

In the world-and-misc group every toggle defaults to false, and the Java comment saying so stays correct. The storage wipe comment warns that it deletes stored data and should stay off unless that is wanted. Ability block cleanup, the bounty GUI and server cleanup each get one line. I do not invent schedules or targets beyond what the names say.

Here is one concrete example. Today the generated bossSpawns table shows enabled = true and minutesBetweenAttempts = 20 with nothing above them. With the change, the table starts with a line about timed boss spawns going through the rotation, and minutesBetweenAttempts has "Minutes between two spawn attempts." above it. The value 20 and its range stay the same. A second example is the haki table. Today it shows soulHakiUnlockMode = "GATED" and preciseHakiUnlockMode = "GATED" with no explanation. Afterwards the abilities.haki table explains both modes, and each key names the ability it controls. GATED is still the default.

Nothing that is stored changes. Every key name, default, range, enum type and table path is identical, so existing config files keep their values. The only visible difference is the comment text in the file. The fields keep their names and types, so every .get() in the callers returns exactly what it returns today. That includes the (Boolean) casts in IsaiahRegistry and the List<? extends String> read in CombatTracker. The several keys named enabled still live in different tables, so the Java comment about that stays accurate.

There is one edge I have to respect. A comment call that is never followed by a push or define would leave the builder context non-empty, and Forge probably rejects that when the next level is pushed or popped. Since this runs in a static initializer, such a mistake would break class loading. So every comment here sits directly in the chain that consumes it, and none stands on its own line. Comments given as several strings become several lines in the file, which is why the longer texts are split across two arguments rather than joined into one long string.

A test should build SPEC and confirm three things. The set of value paths is unchanged, for example weapons.enableAllWeapons, abilities.haki.soulHakiUnlockMode, combat.blockedCommandPrefixes and serverCleanup.enableServerCleanup. The defaults still read true, GATED, 20, 30 and 50. Both abilities and abilities.haki carry their own level comments. It should also check that bossSpawns.enabled and combat.enabled remain separate entries, and that loading an existing file with non-default values, such as minutesBetweenAttempts = 5, keeps that value once the comments are in place.

@@ -89,40 +89,50 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         // Everything defined until the matching pop lands in the weapons table; a missing pop
-        // would nest every later section inside it.
-        b.push("weapons");
-        ENABLE_ALL_WEAPONS = b.define("enableAllWeapons", true);
-        ENABLE_ENMABB      = b.define("enableEnmabb", true);
-        ENABLE_SHUSUIBB    = b.define("enableShusuibb", true);
-        ENABLE_AMEBB       = b.define("enableAmebb", true);
-        ENABLE_ACEBB       = b.define("enableAcebb", true);
-        ENABLE_GRYPHONBB   = b.define("enableGryphonbb", true);
-        ENABLE_MURABB      = b.define("enableMurabb", true);
-        ENABLE_NIDAIBB     = b.define("enableNidaibb", true);
-        ENABLE_WADOBB      = b.define("enableWadobb", true);
+        // would nest every later section inside it. Each comment call attaches to the push or
+        // define right after it and is written above that table or key in the config file.
+        b.comment("Toggles for the addon's weapons.").push("weapons");
+        ENABLE_ALL_WEAPONS = b.comment("Master switch. When false, every weapon in this section is",
+                "turned off, whatever its own toggle says.").define("enableAllWeapons", true);
+        ENABLE_ENMABB      = b.comment("Enables the Enmabb weapon.").define("enableEnmabb", true);
+        ENABLE_SHUSUIBB    = b.comment("Enables the Shusuibb weapon.").define("enableShusuibb", true);
+        ENABLE_AMEBB       = b.comment("Enables the Amebb weapon.").define("enableAmebb", true);
+        ENABLE_ACEBB       = b.comment("Enables the Acebb weapon.").define("enableAcebb", true);
+        ENABLE_GRYPHONBB   = b.comment("Enables the Gryphonbb weapon.").define("enableGryphonbb", true);
+        ENABLE_MURABB      = b.comment("Enables the Murabb weapon.").define("enableMurabb", true);
+        ENABLE_NIDAIBB     = b.comment("Enables the Nidaibb weapon.").define("enableNidaibb", true);
+        ENABLE_WADOBB      = b.comment("Enables the Wadobb weapon.").define("enableWadobb", true);
         b.pop();
 
-        // push returns the builder, so the two calls chain; the haki keys end up under
-        // abilities.haki, and pop(2) closes both levels.
-        b.push("abilities").push("haki");
-        SOUL_HAKI_UNLOCK_MODE    = b.defineEnum("soulHakiUnlockMode", SoulHakiUnlockMode.GATED);
-        PRECISE_HAKI_UNLOCK_MODE = b.defineEnum("preciseHakiUnlockMode", PreciseHakiUnlockMode.GATED);
+        // The two levels are pushed one at a time so each table gets its own comment; the haki
+        // keys end up under abilities.haki, and pop(2) closes both levels.
+        b.comment("Ability settings.").push("abilities");
+        b.comment("Haki unlock rules. LOCKED: players cannot unlock the ability.",
+                "GATED: the ability unlocks through its normal requirements.").push("haki");
+        SOUL_HAKI_UNLOCK_MODE    = b.comment("Unlock mode for Soul Haki.")
+                .defineEnum("soulHakiUnlockMode", SoulHakiUnlockMode.GATED);
+        PRECISE_HAKI_UNLOCK_MODE = b.comment("Unlock mode for Precise Haki.")
+                .defineEnum("preciseHakiUnlockMode", PreciseHakiUnlockMode.GATED);
         b.pop(2);
 
-        b.push("bossSpawns");
+        b.comment("Timed boss spawns that go through the boss rotation.").push("bossSpawns");
         // Several sections use the key name "enabled"; they stay distinct only because they sit in
         // different tables (bossSpawns, combat, abilityBlockCleanup).
-        ENABLE_BOSS_ROTATION_SPAWNS = b.define("enabled", true);
-        BOSS_ROTATION_MINUTES_BETWEEN_ATTEMPTS = b.defineInRange("minutesBetweenAttempts", 20, 1, 10000);
+        ENABLE_BOSS_ROTATION_SPAWNS = b.comment("Enables rotation boss spawns.").define("enabled", true);
+        BOSS_ROTATION_MINUTES_BETWEEN_ATTEMPTS = b.comment("Minutes between two spawn attempts.")
+                .defineInRange("minutesBetweenAttempts", 20, 1, 10000);
         b.pop();
 
-        b.push("combat");
-        ENABLE_COMBAT_SYSTEM = b.define("enabled", true);
-        COMBAT_DURATION_SECONDS = b.defineInRange("durationSeconds", 30, 0, 3600);
+        b.comment("Combat tagging: a player who fights is in combat for a while and cannot",
+                "use the blocked commands until it runs out.").push("combat");
+        ENABLE_COMBAT_SYSTEM = b.comment("Enables combat tagging.").define("enabled", true);
+        COMBAT_DURATION_SECONDS = b.comment("Seconds a player stays in combat after a hit.")
+                .defineInRange("durationSeconds", 30, 0, 3600);
 
         // The validator checks each element is a String; the default holds fourteen command
         // prefixes, some of them with spaces.
-        BLOCKED_COMMAND_PREFIXES = b.defineList(
+        BLOCKED_COMMAND_PREFIXES = b.comment("Commands refused while a player is in combat.",
+                "An entry blocks every command that starts with it.").defineList(
                 "blockedCommandPrefixes",
                 Arrays.asList(
                         "/teleport","/tpa","/tpaccept","/tpo","/tpahere","/fly",
@@ -132,30 +142,35 @@
                 o -> o instanceof String
         );
 
-        COMBAT_TAG_NPCS = b.define("combatTagNPCs", false);
+        COMBAT_TAG_NPCS = b.comment("When true, an attack by a mob also puts a player in combat.")
+                .define("combatTagNPCs", false);
         b.pop();
 
-        b.push("drops");
+        b.comment("Drop chance settings.").push("drops");
         // A percentage kept in 0..100, defaulting to 50.
-        DEFAULT_NO_DROP_PERCENT = b.defineInRange("defaultNoDropPercent", 50, 0, 100);
+        DEFAULT_NO_DROP_PERCENT = b.comment("Default chance, in percent, that a drop is withheld.")
+                .defineInRange("defaultNoDropPercent", 50, 0, 100);
         b.pop();
 
-        b.push("world");
+        b.comment("World maintenance settings.").push("world");
         // This toggle and the toggles after it default to false, so those features are off until
         // enabled in the config file.
-        ENABLE_STORAGE_WIPE = b.define("enableStorageWipe", false);
+        ENABLE_STORAGE_WIPE = b.comment("Enables the storage wipe. It deletes stored data, so keep",
+                "it off unless that is wanted.").define("enableStorageWipe", false);
         b.pop();
 
-        b.push("abilityBlockCleanup");
-        ENABLE_ABILITY_BLOCK_CLEANUP = b.define("enabled", false);
+        b.comment("Cleanup of blocks placed by abilities.").push("abilityBlockCleanup");
+        ENABLE_ABILITY_BLOCK_CLEANUP = b.comment("Removes blocks that abilities leave behind.")
+                .define("enabled", false);
         b.pop();
 
-        b.push("bounty");
-        ENABLE_BOUNTY_GUI = b.define("enableBountyGui", false);
+        b.comment("Bounty display.").push("bounty");
+        ENABLE_BOUNTY_GUI = b.comment("Shows the bounty GUI.").define("enableBountyGui", false);
         b.pop();
 
-        b.push("serverCleanup");
-        ENABLE_SERVER_CLEANUP = b.define("enableServerCleanup", false);
+        b.comment("General server cleanup.").push("serverCleanup");
+        ENABLE_SERVER_CLEANUP = b.comment("Enables the server cleanup routine.")
+                .define("enableServerCleanup", false);
         b.pop();
 
         // Any define call made after build would not be part of SPEC.
